On the profile screen, refreshing the texts also overwrites a sex choice that is still waiting for the server. If the user picks a sex and a nickname or signature comes back before the answer is handled, the old sex is saved again and the choice is lost on the device, although the server may have taken it.

Showing the profile must never touch a waiting choice, and a choice must be used only once. All three ways of changing the stored user should follow one path, so they cannot drift apart. Displayed texts and hints stay the same.

The field `sex` does two jobs at the moment. It holds the choice that `setSex` puts there while `repo.setGender` runs, and it mirrors the stored user, because `fillFromUser` assigns `user.sex` to it on every call. `saveSex` then writes whatever the field holds into the user. As long as nothing refills the texts between the choice and its answer, the two jobs do not collide, but nothing in the class ensures that.

The collision comes through `onActivityResult`. When the nickname or signature screen returns successfully, it stores the new text, calls `user.update()` and then `fillFromUser(user)`. That last call silently resets `sex` to the stored value. I know that the activity starts both screens with `REQUEST_NICKNAME` and `REQUEST_SIGNATURE`, so the path is a regular one. Whether a gender answer can still be outstanding at that point depends on network timing and on how the activity observes the result, but a slow answer is probably enough.

With values: the stored user has sex 0 and the user picks 1, so `setSex(1)` puts 1 in the field and sends the request. The nickname screen then returns "Blue" under request 1. Today the nickname is stored, `fillFromUser` sets the field back to 0, and when the answer arrives `saveSex` writes 0 into the user and shows the unknown label. If the server accepted the request, it holds 1 while the device holds 0. With the new lines the waiting value stays 1 through the nickname refresh, `saveSex` writes 1, and the label becomes the boy one.

The smallest cure would be to drop the assignment from `fillFromUser` and keep the rest. That leaves a field which starts from the stored user and is never brought up to date again, so a `saveSex` with no choice behind it could write an outdated sex over a newer one. I prefer a field that says plainly whether a choice is waiting: `pendingSex` is an `Int?` that starts as null. Zero cannot serve as the marker, because 0 is a value the stored user can really have, shown as unknown.

`saveSex` takes the choice out of the field before it stores it, so each choice is used once. If it runs again without a new `setSex`, the user keeps the sex it has, is still saved and the texts are still refilled, as happens now when no choice was made. Two choices in quick succession behave as today: after `setSex(1)` and `setSex(2)` the first `saveSex` stores 2, and a second one finds nothing waiting and leaves 2 in place. Matching each answer to its own request would need to know which requests failed, and nothing in these lines tells me that, so I leave it out.

A refused request deserves a thought. The waiting choice then stays in `pendingSex` until the next `setSex` replaces it, whereas a refill used to wipe it by accident. That is harmless provided `saveSex` runs only after a successful answer, which its role suggests but which still has to be checked in the activity. The label never shows the waiting value in any case, because `fillFromUser` picks it from `user.sex`, so the screen keeps showing the stored sex until the choice is saved.

The other half of the work is the repeated sequence. `saveSex` and `onActivityResult` each fetch the user, set one property, call `update()` and refill the texts. I put that into a private `updateUser` that receives the change as a function, so all three properties go through the same order: change, save, show. Having one path also makes the split visible: `updateUser` writes and `fillFromUser` only displays. I considered refilling just the text that changed, but a full refill also picks up whatever else has changed in the stored user, and the present code relies on that order, so I keep it.

`onActivityResult` gets simpler with this. The check for a cancelled screen or missing data stays in front. The `when` then calls `updateUser` for the two known requests, and any other code matches no branch. A result with request code 7, for example, returns early today without saving, and with the new lines it falls through with nothing to do, so the user is neither changed nor saved. A missing extra still becomes an empty string and is stored as such.

Nickname and signature also share the rule that an empty value is replaced by a hint, so I give it a small private helper, `textOrHint`. An empty nickname still yields the text of `edit_profile_nickname_hint`, and the signature is still wrapped in a `SpannableString`. `fillFromUser`, `setSex` and `saveSex` keep their names and parameters, as do the two request constants, so the activity and the bindings should need no change.

A test should pin the interleaving first: stored sex 0, `setSex(1)`, a successful nickname result, then `saveSex`, expecting sex 1 and the new nickname. A second case should call `saveSex` with no choice and expect the stored sex untouched, including when that sex has changed since the view model was created. A third should call `saveSex` twice after one choice, altering the stored sex in between, and expect the second call not to bring the old choice back. An unknown request code should leave the user unsaved.

@@ -1,8 +1,9 @@
 /*
- * Fills its texts from User.get() and writes changes back into that user. setSex keeps a sex
- * choice in the sex field while the request runs. saveSex, called once the answer is in, stores
- * the choice on the user, saves it and refills the texts. Nickname and signature come back from
- * their screens through onActivityResult, which stores them the same way.
+ * Fills its texts from User.get() and writes changes back into that user through updateUser,
+ * which applies a change, saves the user and refills the texts. setSex keeps a sex choice in
+ * pendingSex while the request runs; filling the texts leaves it alone. saveSex, called once the
+ * answer is in, moves the choice to the user. Nickname and signature come back from their
+ * screens through onActivityResult, which stores them the same way.
  */
 package lxtx.cl.design.viewmodel.login
 
@@ -33,10 +34,10 @@
     val genderResult = repo.getResult()
 
     /**
-     * The pending choice; it starts from the stored user, so saveSex without setSex leaves the sex
-     * as it was.
+     * The choice waiting for its answer, or null when there is none, so saveSex without setSex
+     * leaves the sex as it was. 0 is no marker for that: a stored user can have it.
      */
-    private var sex = User.get().sex
+    private var pendingSex: Int? = null
 
     val avatarUrl = LiveString()
     val nickText = LiveString()
@@ -45,31 +46,44 @@
     val signatureMethod: MovementMethod = LinkMovementMethod.getInstance()
     val infoText = LiveString(ResourceHelper.getString(R.string.edit_profile_info))
 
+    /** Only shows the user; a sex choice that still waits for its answer is neither shown nor lost. */
     fun fillFromUser(user: User) {
         avatarUrl.set(user.picture)
-        nickText.set(user.nickname.ifEmpty { ResourceHelper.getString(R.string.edit_profile_nickname_hint) })
-        sex = user.sex
+        nickText.set(textOrHint(user.nickname, R.string.edit_profile_nickname_hint))
         // 1 and 2 pick their labels; 0 or any other value shows unknown.
         sexText.set(ResourceHelper.getString(when (user.sex) {
             1 -> R.string.personal_data_choose_sex_boy
             2 -> R.string.personal_data_choose_sex_girl
             else -> R.string.personal_data_choose_sex_unknown
         }))
-        signatureText.set(SpannableString(user.profiles.ifEmpty { ResourceHelper.getString(R.string.edit_profile_signature_hint) }))
+        signatureText.set(SpannableString(textOrHint(user.profiles, R.string.edit_profile_signature_hint)))
     }
+
+    /** The text itself, or the hint resource while it is empty. */
+    private fun textOrHint(text: String, hint: Int) =
+        text.ifEmpty { ResourceHelper.getString(hint) }
 
     /** 1 boy, 2 girl; the stored user takes it once the server has it. */
     fun setSex(sex: Int): Binder<ResultMessage> {
-        this.sex = sex
+        pendingSex = sex
         return repo.setGender(sex)
     }
 
+    /** Stores the pending choice, which is used up by this; without one the sex stays as it is. */
     fun saveSex() {
-        User.get().let {
-            it.sex = sex
-            it.update()
-            fillFromUser(it)
+        val choice = pendingSex
+        pendingSex = null
+        updateUser { user ->
+            choice?.let { user.sex = it }
         }
+    }
+
+    /** The one way to change the stored user: apply the change, save it, show the result. */
+    private fun updateUser(change: (User) -> Unit) {
+        val user = User.get()
+        change(user)
+        user.update()
+        fillFromUser(user)
     }
 
     /** The nickname and signature screens hand back what they saved (request 1 and 2). */
@@ -77,16 +91,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled screen, or one that returned no data, changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val user = User.get()
-        // Any other request returns before the user is saved.
+        // Any other request matches no branch, so the user is not saved.
         when (requestCode) {
             // A missing extra saves an empty nickname, which fillFromUser then shows as the hint.
-            REQUEST_NICKNAME -> user.nickname = data.getStringExtra("nickname").orEmpty()
-            REQUEST_SIGNATURE -> user.profiles = data.getStringExtra("intro").orEmpty()
-            else -> return
+            REQUEST_NICKNAME -> updateUser { it.nickname = data.getStringExtra("nickname").orEmpty() }
+            REQUEST_SIGNATURE -> updateUser { it.profiles = data.getStringExtra("intro").orEmpty() }
         }
-        user.update()
-        fillFromUser(user)
     }
 
     companion object {
